Rows of show type 3 in the contact screen show the go arrow but do nothing when tapped, so users expect a destination and get none. A tap on such a row should open that row's links entry, for example in the browser. Empty entries should stay inert.

Rows with show type 2 or 3 get the go arrow and a shared click listener. The listener reads the type and row index back from the tags and acts only when the type is 2. In that case it builds an email chooser addressed to links[tabpostion]. Type 3 falls through silently. The row looks tappable, but tapping it has no effect. The links array already holds a value for every row, and type 3, like types 9, 8 and 6, is a tappable kind that ignores it. The natural use for it is a plain link to view.

I am handling type 3 in the same listener, next to type 2, because the tags already carry both values it needs. A separate listener just for type 3 would duplicate the tag setup. I am not reusing the share or market paths either, because they ignore the row's link. An ACTION_VIEW intent on Uri.parse of the entry lets the system pick whatever app handles the scheme, and Uri is already imported.

For edge cases, a type 3 row whose links entry is null, empty or only whitespace should keep doing nothing rather than fire an intent with an empty Uri. I trim the entry before parsing so stray spaces in the resource do not break it. If no installed app can handle the link, startActivity throws. I catch that, print it and stay on the screen, following the printStackTrace handling used elsewhere in the file. Type 2 keeps its exact behaviour. The class header comment lists what each show type does on a tap, so it needs "open a link" added. The comment inside the listener that says type 3 does nothing must be rewritten too. A test should pin down that a type 3 row with a web address starts an ACTION_VIEW intent carrying that address, and that a blank entry starts nothing.

As an example, take a type 3 row whose links entry is a web address with a leading space. Today a tap does nothing. Afterwards the trimmed address opens in the browser. For a type 3 row whose entry is "", a tap does nothing both before and after. A type 2 row still opens the email chooser.

@@ -3,7 +3,8 @@
  * fills in the app version. Only when the device language is Chinese does it wire the tap handlers
  * inside a panel that stays hidden. It then inflates one row for each entry of four parallel
  * resource arrays. Each row's show type picks what a tap does: expand or collapse, open the
- * market, show a rewarded ad, share, or send email. A rewarded ad is held in a static field, and
+ * market, show a rewarded ad, share, send email, or open the row's link. A rewarded ad is held
+ * in a static field, and
  * its reward pushes a stored restart date forward by a configured number of days. Helpers request
  * storage permission and save an ImageView as a PNG in the Download folder.
  */
@@ -324,8 +325,8 @@
                     public void onClick(View view) {
                         int type = Integer.parseInt(view.getTag(R.id.tag_f).toString());
                         int tabpostion = Integer.parseInt(view.getTag(R.id.tag_ff).toString());
-                        // Only type 2 acts on a tap. Type 3 rows show the go arrow but do nothing
-                        // when tapped.
+                        // Type 2 sends an email to the row's links entry. Type 3 opens that entry
+                        // with ACTION_VIEW, and does nothing when the entry is blank.
                         if (type == 2) {
                             Context context = getActivity();
                             String eMail = links[tabpostion];
@@ -336,6 +337,18 @@
                             sendIntent.setType("message/rfc822");
                             context.startActivity(Intent.createChooser(sendIntent,
                                     context.getResources().getString(R.string.email_choose)));
+                        } else if (type == 3) {
+                            String link = links[tabpostion];
+                            if (link == null || link.trim().length() == 0) {
+                                return;
+                            }
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                            try {
+                                getActivity().startActivity(viewIntent);
+                            } catch (Exception e) {
+                                // No installed app can open this link.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
